After a successful social login the app starts a background reverse geocode to fill in the user's country, but it routes the user to the next screen straight away. The profile or home screen can therefore open before the country and country code are in the session, or never get them in that run. The next screen should open only once that lookup has finished, or after a short wait if the lookup is slow. While the user waits, the login controls on this screen should not be able to start a second login.

Today socialLoginResponse copies the user_details fields into the SessionManager store, including latitude and longitude, then calls getCountry(), then AppMethods.requestDeviceID, and then immediately picks a destination from userType and profile_status. getCountry only starts a plain Thread and returns. Its own comment admits that its results reach the session store "not in any set order with the redirect that follows the call in socialLoginResponse". The geocode writes "country" and "countryCode" through sm.setStringData from that thread, so whichever screen opens next is racing a network lookup for those two keys.

Take a customer reply with profile_status "0" and userType 1. Under the present lines the thread is started, redirectToProfileActivity runs in the same call, ProfileActivity is started and this activity finishes. If the geocode needs any noticeable time, the profile screen starts with whatever "country" held before, which for a fresh install is probably nothing. For a reply with profile_status "1" the home screen opens and createUserLoginSession runs, again before the country is known.

What I want is for the routing to become the continuation of the lookup. getCountry needs a way to say "I am done", and the four-way routing needs to move out of socialLoginResponse into a method that can run later. I will add an overload getCountry(Runnable) that runs the given callback once on the main thread when the lookup ends. The existing public getCountry() stays and simply calls getCountry(null), so anything else that calls the no-argument form keeps getting a fire-and-forget lookup with no change.

The lookup itself cannot be trusted to end quickly. Geocoder.getFromLocation is a blocking call that depends on a backend service, so a stalled lookup would leave the user stuck on this screen. So the completion is armed twice: a timeout posted on a main-looper Handler after COUNTRY_LOOKUP_TIMEOUT_MS, set to 5000 milliseconds, and a post from a finally block around the thread body. An AtomicBoolean decides which of the two wins. The first one to run flips it and calls the callback. The second sees it already set and does nothing. The winner also removes itself from the handler, so a pending timeout does not keep a reference to the activity for the rest of the five seconds. Because both paths run on the main looper the flag is not strictly needed for thread safety, but compareAndSet makes the once-only rule plain and costs nothing.

I considered calling runOnUiThread from the worker instead of using a Handler. I chose the Handler because the timeout needs postDelayed anyway, and one handler lets onDestroy drop everything pending with removeCallbacksAndMessages(null). I also considered joining on the thread with a timeout, but that would block the main thread, which is exactly what moving the geocode off it was meant to avoid.

The thread body is wrapped in try/finally without reindenting it. The existing body already sits at the lambda's outer indentation, and keeping it there touches only its first and last lines. The finally block matters because the inner try only covers the geocoder call. Any other unchecked exception, for example from the isEmpty check on the stored latitude, would otherwise skip the completion and leave the user waiting for the timeout. With the finally block it reports completion at once. The success path is unchanged: the country is still stored only when both the address line and the country name are non-empty, and failures are still logged to Firebase Analytics under the same event and "Error" key.

The routing moves into routeSignedInUser(String profileStatus). socialLoginResponse reads profile_status into a final local before handing a lambda to getCountry, so the JSONObject is not captured. The four branches stay as they are: customer "0" to redirectToProfileActivity, customer otherwise to redirectToHomeActivity then createUserLoginSession, provider "0" to redirectToServiceProfileActivity with mode 2, provider otherwise to redirectToServiceHomeActivity then createUserLoginSession. The comment about profile_status goes with them. The userType field comment, which says the customer branches live in socialLoginResponse, has to name the new method instead.

One behaviour I must keep is the error handling. Today any exception thrown while routing is caught by the try in socialLoginResponse and ends in the alert "Unable to log in. Please try again.". Once the routing runs later it is outside that try, so routeSignedInUser gets its own catch with the same alert text and the same printStackTrace.

Because the callback now runs later, the activity may no longer be usable when it fires. The user can press the system back key or back_rl during the wait. routeSignedInUser therefore returns without opening anything when isFinishing() or isDestroyed() is true, and it does not call createUserLoginSession in that case either. The session fields were already written, which is what happens today too, so that part is no regression. onDestroy also removes pending callbacks. A completion posted by the worker after destruction still runs, but it reaches the isDestroyed check and stops there.

The wait also opens a window that does not exist today. After the server has answered, this screen stays on top with live Facebook, Google, login, sign-up and forgot-password controls. A second tap on Facebook would start a second provider flow and a second sociallogin request. I add a routingPending flag and a small setAuthControlsEnabled helper. Both are set when socialLoginResponse hands off to getCountry. onClick also ignores every id except back_rl while the flag is true, which covers clicks that reach the listener even though the view is disabled. Back stays live on purpose, so the user can always leave. routeSignedInUser clears the flag and re-enables the controls in a finally block. Most redirects probably finish this activity, and the customer profile path certainly does, but if one of the AppMethods redirects leaves it on the back stack, the user comes back to working controls.

Some paths are untouched. The "[]" branch that opens sign-up with mode 1 still redirects at once, because it never calls getCountry. A non-success status still shows the server message. The no-internet path in socialLogin never reaches any of this.

With the new lines, the customer reply with profile_status "0" disables the five controls, starts the lookup, and requests the device id. When the geocoder returns an address with a country, "country" and "countryCode" are written first, then the finally block posts the completion and ProfileActivity opens with the country already in the session. If the lookup is still running after 5000 milliseconds, the timeout routes the user anyway. The thread may write the country a little later, and its completion post is ignored. If the user presses back at 2000 milliseconds, the activity finishes, onDestroy drops the timeout, and the later completion sees isDestroyed and opens nothing.

A test should fake a slow lookup and check that no redirect happens before it finishes. With a lookup that never returns, it should check that routing happens once, at the timeout. With a lookup that throws, routing should happen once, at once. The callback must never fire twice when the lookup and the timeout finish close together. Taps on the social icons should do nothing while routing is pending, and back should still work. Finishing the activity during the wait should mean no redirect and no createUserLoginSession call.

@@ -5,8 +5,9 @@
  * steps: onClick starts the provider flow, onActivityResult collects the returned identity and
  * passes it to socialLogin, which posts it to the sociallogin API. That reply comes back through
  * onAsyncHttpResponseGet to socialLoginResponse. There the user details are copied into the
- * SessionManager store, a background reverse geocode runs on the saved coordinates, and the user
- * is routed by account type and profile status.
+ * SessionManager store and a background reverse geocode runs on the saved coordinates. Once that
+ * lookup finishes, or after a short timeout, the user is routed by account type and profile
+ * status.
  */
 package com.landerel.register;
 
@@ -15,6 +16,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +59,23 @@
     Intent intent;
     /**
      * Account type chosen on the previous screen and read from the "userType" intent extra. It
-     * stays 0 when the extra is missing. 1 takes the customer branches in socialLoginResponse, and
+     * stays 0 when the extra is missing. 1 takes the customer branches in routeSignedInUser, and
      * any other value takes the service-provider branches.
      */
     int userType =0;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Longest time, in milliseconds, that a successful social login waits for the reverse geocode
+     * before routing the user on without it.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_MS = 5000;
+    /** Delivers the geocode completion and the timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful social login until the user has been routed, so further taps on the
+     * login controls cannot start a second login while the country lookup runs.
+     */
+    private boolean routingPending = false;
 
     private static final String TAG = "SignUpTypeActivity";
     @Override
@@ -71,6 +87,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher(this));
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending lookup timeout so it cannot route the user from a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -97,6 +120,18 @@
         signup_tv.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables every control that can start a login, sign-up or password reset. The
+     * back control stays usable so the user can always leave the screen.
+     */
+    private void setAuthControlsEnabled(boolean enabled) {
+        google_iv.setEnabled(enabled);
+        facebook_iv.setEnabled(enabled);
+        login_tv.setEnabled(enabled);
+        forgot_password_tv.setEnabled(enabled);
+        signup_tv.setEnabled(enabled);
+    }
+
     /* ----------------------------------------------------------------------------------------------------------*/
     /* Method           :  getCountry        */
     /*                                                                                                                                */
@@ -107,10 +142,44 @@
     /* ----------------------------------------------------------------------------------------------------------*/
     public void getCountry()
     {
+        // Runs the lookup without waiting for it. Nothing is told when it ends.
+        getCountry(null);
+    }
+
+    /* ----------------------------------------------------------------------------------------------------------*/
+    /* Method           :  getCountry        */
+    /*                                                                                                                                */
+    /* Description      : to  get country of  the address, then run onFinished on the main thread      */
+    /*                                                                                                                                */
+    /* Arguments        : onFinished - run once when the lookup ends or times out, may be null                                                                                                          */
+    /*                                                 */
+    /* ----------------------------------------------------------------------------------------------------------*/
+    public void getCountry(final Runnable onFinished)
+    {
+        // Runs onFinished once on the main thread, either when the lookup ends or when
+        // COUNTRY_LOOKUP_TIMEOUT_MS has passed, whichever comes first. The later of the two does
+        // nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable complete = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(this);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        if (onFinished != null) {
+            mainHandler.postDelayed(complete, COUNTRY_LOOKUP_TIMEOUT_MS);
+        }
         // Geocoder.getFromLocation is a blocking lookup, so it runs on a new plain thread. The
-        // method returns at once, and its results reach the session store later, not in any set
-        // order with the redirect that follows the call in socialLoginResponse.
+        // method returns at once. Any country found is written to the session store before
+        // onFinished runs, unless the timeout fired first.
         new Thread(() -> {
+        try {
         Geocoder geocoder;
         geocoder = new Geocoder(SignUpTypeActivity.this);
         LatLng loc = null;
@@ -175,6 +244,10 @@
             reverseGeocodeEventBundle.putString("Error",e.toString());
 
             firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventReverseGeocodeError,reverseGeocodeEventBundle);
+        }
+        } finally {
+            // Reports completion whether the lookup stored a country, found nothing or failed.
+            mainHandler.post(complete);
         }
         }).start();
     }
@@ -295,34 +368,15 @@
                     sm.setStringData("user_type",jsonObject.optString("user_type"));
                     sm.setStringData("price",jsonObject.optString("price"));
                     // Runs after latitude and longitude are saved so the background geocode uses
-                    // the account's coordinates.
-                    getCountry();
+                    // the account's coordinates. The user is routed only once the lookup has
+                    // finished or timed out, so the next screen finds the country in the session
+                    // whenever the lookup succeeds in time. The login controls stay disabled
+                    // until then.
+                    final String profileStatus=jsonObject.optString("profile_status");
+                    routingPending=true;
+                    setAuthControlsEnabled(false);
+                    getCountry(() -> routeSignedInUser(profileStatus));
                     AppMethods.requestDeviceID(this);
-                    // Both branches use the profile_status field. A value of "0" opens profile
-                    // completion without starting a login session. Any other value opens the home
-                    // screen and only then calls createUserLoginSession.
-                    if(userType==1){
-                        if(jsonObject.optString("profile_status").equals("0")){
-                            redirectToProfileActivity();
-                        }
-                        else{
-                            AppMethods.redirectToHomeActivity(SignUpTypeActivity.this);
-                            sm.createUserLoginSession();
-                        }
-                    }
-                    else
-                    {
-                        // Providers with an unfinished profile go to the service profile screen
-                        // with mode 2, which is a different screen from the customer
-                        // ProfileActivity.
-                        if(jsonObject.optString("profile_status").equals("0")){
-                            AppMethods.redirectToServiceProfileActivity(SignUpTypeActivity.this,2);
-                        }
-                        else{
-                            AppMethods.redirectToServiceHomeActivity(SignUpTypeActivity.this);
-                            sm.createUserLoginSession();
-                        }
-                    }
 
                 }
             }
@@ -333,8 +387,62 @@
         }
         catch (Exception e){e.printStackTrace(); AppMethods.alertWithOk(this, "Unable to log in. Please try again.");}
     }
+/* ----------------------------------------------------------------------------------------------------------*/
+/* Method           :routeSignedInUser         */
+/*                                                                                                                                */
+/* Description      : to open the next screen after a social login and its country lookup     */
+/*                                                                                                                                */
+/* Arguments        : profileStatus - profile_status from user_details                                                                                                          */
+/*                                                 */
+/* ----------------------------------------------------------------------------------------------------------*/
+    private void routeSignedInUser(String profileStatus)
+    {
+        // The user may have left the screen while the country lookup ran. Nothing is opened then,
+        // and no login session is started.
+        if (isFinishing() || isDestroyed()) {
+            routingPending=false;
+            return;
+        }
+        try {
+            // Both branches use the profile_status field. A value of "0" opens profile
+            // completion without starting a login session. Any other value opens the home
+            // screen and only then calls createUserLoginSession.
+            if(userType==1){
+                if(profileStatus.equals("0")){
+                    redirectToProfileActivity();
+                }
+                else{
+                    AppMethods.redirectToHomeActivity(SignUpTypeActivity.this);
+                    sm.createUserLoginSession();
+                }
+            }
+            else
+            {
+                // Providers with an unfinished profile go to the service profile screen
+                // with mode 2, which is a different screen from the customer
+                // ProfileActivity.
+                if(profileStatus.equals("0")){
+                    AppMethods.redirectToServiceProfileActivity(SignUpTypeActivity.this,2);
+                }
+                else{
+                    AppMethods.redirectToServiceHomeActivity(SignUpTypeActivity.this);
+                    sm.createUserLoginSession();
+                }
+            }
+        }
+        catch (Exception e){e.printStackTrace(); AppMethods.alertWithOk(this, "Unable to log in. Please try again.");}
+        finally {
+            routingPending=false;
+            setAuthControlsEnabled(true);
+        }
+    }
     @Override
     public void onClick(View v) {
+        // While a successful login waits for the country lookup, only back is honoured, so a
+        // second tap cannot start another login or open another screen.
+        if (routingPending && v.getId() != R.id.back_rl) {
+            return;
+        }
         // Cases match on resource ids. Views with ids not listed here do nothing.
         switch (v.getId())
         {
